When the reminder push gets a reply with primary items, the server id is read only from the first item's name, and only if the whole string parses as a number. A name with stray whitespace, an empty name, or a missing name makes the push fall back to a plain update, even when the item's description holds the id as the other pushes expect. The reminder then never gets linked to its server record. Id resolution should be more forgiving. It should also never store a value that the app treats as a temporary local id as a server id.

Today the success path of syncEvent handles a reply with primary items like this. It takes body.primaryItems.get(0).name as rawId and builds a copy of the event carrying that item's note as the contact. It then runs Long.valueOf(rawId) inside a try. If that works, it adds buildSyncUpdate(syncedEvent, serverId). If anything is thrown, a catch of Exception prints the stack trace and adds a plain buildUpdate(syncedEvent). So there are only two outcomes, and the only thing that chooses between them is whether the name is exactly a decimal long.

That is brittle in ways the code itself points to. The comment above rawId already says the other pushes read the id from description, and that this push reads name. If the server fills description and leaves name empty or null for reminders, this push always takes the fallback. The contact is stored, but the row never gets its server id. A name such as "42 " with a trailing space also fails Long.valueOf, although the id is plain to see. Nothing checks the parsed value either. The class already works with TemporaryIds.isTemporaryId for the all-day endTime case, so the app reserves some range of values as local placeholders. A reply whose name happens to fall in that range would be written as if it were a real server id.

I want a single rule for turning the first primary item into a server id. Try the name first, because that is what this push has always read and what existing servers presumably send. If the name gives nothing usable, try the description. Either field is trimmed before parsing. Empty text gives nothing. Any value that TemporaryIds.isTemporaryId reports as temporary gives nothing. Only when both fields give nothing does the push fall back to the plain update. That keeps the current promise that the contact from the reply is stored even without an id.

I put this in two small helpers instead of growing the try block. resolveServerId(name, description) returns a Long or null. A private parseServerId does the trim, the parse, and the temporary-id check for one string. syncEvent then becomes a plain choice: buildSyncUpdate when the result is non-null, buildUpdate otherwise. Both branches still get syncedEvent, so the contact handling does not change. I make resolveServerId protected static so a test, or a subclass that overrides syncEvent, can reach it without a live reply.

I also narrow the catch to NumberFormatException. Long.parseLong on a trimmed, non-null string throws nothing else, so nothing is lost. The old catch of Exception mainly hid that Long.valueOf(null) also ends up as a NumberFormatException. The null case is now handled before parsing. I keep e.printStackTrace() in the catch, because that is how this file reports the unparsable case today, and dropping it would change what shows up in logs.

I considered reading description first, to match the other pushes. I rejected it, because a server that fills both fields with different content would then change which id this push stores. Keeping name first means any reply that works today gives the same id tomorrow. I also considered stripping non-digits from the text before parsing. That would turn something like "id-42" into 42 on a guess, and a wrong server id is worse than none, so I only trim whitespace.

Here are some example replies. If the first primary item has name "42", the old code stores server id 42 with the note as contact, and so does the new code. If the name is " 42", Long.valueOf throws today, so the row gets a plain update with the contact and no id. Under the new rule the trimmed "42" gives a sync update with 42. If the name is "" and the description is "17", today gives a plain update. The new rule reads the description and gives a sync update with 17. If the name is "abc" and the description is null, both give the plain update, so the fallback path still works.

Callers will notice some changes. Replies that used to end in a plain update may now end in a sync update, when the name has surrounding whitespace or the description carries the id. A name that parses to a value in the temporary range used to be stored as the server id, and now it leads to a plain update. The error check before this point is untouched: a failed status, a null body, or a body with a label still throws ApiErrorException before any operation is added. The secondary/tertiary branch and the branch for a reply with no items also stay as they are. The class header comment gets one sentence describing the new id rule, and the comments around the primary-items branch are rewritten so they no longer claim that name is the only source.

One thing still has to be checked: that the item type in primaryItems really exposes a description field. The existing comment, which says the other pushes read it, makes that very likely. I also assume that isTemporaryId accepts the long that parseServerId produces, as it does for event.endTime.

A test should fix these cases. Name "42" gives 42. Name " 42 " gives 42. Empty or null name with description "17" gives 17. Name "abc" with description "xyz" gives null. A null name and a null description give null. A name in the temporary range with no description gives null. A name in the temporary range with a numeric description gives that description's value. Name "5" with description "9" gives 5, which shows that the name wins when both are usable.

@@ -3,7 +3,8 @@
  * update. loadLocal takes the first row of the needing-sync query. syncEvent skips the network
  * when an all-day event still has a temporary endTime. Otherwise it sends the reminder wrapped in
  * a WorkoutDay through api.pushData and picks the update from the item lists in the reply. An
- * error reply throws ApiErrorException before any operation is added.
+ * error reply throws ApiErrorException before any operation is added. The server id is read from
+ * the first primary item's name, or from its description when the name holds no usable id.
  */
 package com.mirotec.fitnessbuilder.sync.push;
 
@@ -64,28 +65,57 @@
 			throw new ApiErrorException(body != null ? body.label : null);
 
 		if (body.hasPrimaryItems()) {
-			// Here the server id comes from the first primary item's name field. The other pushes
-			// read description instead.
-			String rawId = body.primaryItems.get(0).name;
+			// The server id normally comes from the first primary item's name field. When the name
+			// holds no usable id, the description is tried, as the other pushes read it.
+			String rawName = body.primaryItems.get(0).name;
+			String rawDescription = body.primaryItems.get(0).description;
 			// A copy of the event carrying the contact from the first primary item, so both
 			// branches below store it.
 			Reminder syncedEvent = (Reminder) new Reminder.Builder(event)
 					.setContact(body.primaryItems.get(0).note)
 					.build();
-			// Long.valueOf throws NumberFormatException for a name such as "" or "abc". The catch
-			// then falls back to a plain update, so the contact from the reply is still stored,
-			// without a server id.
-			try {
-				long serverId = Long.valueOf(rawId);
+			// When neither field yields a usable id, a plain update still stores the contact from
+			// the reply, without a server id.
+			Long serverId = resolveServerId(rawName, rawDescription);
+			if (serverId != null)
 				operations.add(Tables.scheduleTable.buildSyncUpdate(syncedEvent, serverId).build());
-			} catch (Exception e) {
-				e.printStackTrace();
+			else
 				operations.add(Tables.scheduleTable.buildUpdate(syncedEvent).build());
-			}
 		} else if (body.hasSecondaryItems() || body.hasTertiaryItems()) {
 			// With no primary items but some secondary or tertiary ones, the unchanged event is
 			// written. A reply with no items at all adds nothing.
 			operations.add(Tables.scheduleTable.buildUpdate(event).build());
 		}
 	}
+
+	/**
+	 * Returns the server id named by a primary item, or null when neither field holds one. The
+	 * name is preferred; the description is only read when the name gives nothing usable.
+	 */
+	protected static Long resolveServerId(String name, String description) {
+		Long serverId = parseServerId(name);
+		if (serverId == null)
+			serverId = parseServerId(description);
+		return serverId;
+	}
+
+	// Surrounding whitespace is ignored. Null, empty and non-numeric text give null, and so does
+	// any value that counts as a temporary id, so it is never stored as a server id.
+	private static Long parseServerId(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+			return null;
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (TemporaryIds.isTemporaryId(value))
+			return null;
+		return value;
+	}
 }
